The cast table edit screen lets people leave with the back key or the title arrow without a word, even when they have changed the project name, director, company or introduction, or added or deleted images. One stray tap throws that work away, and the form is long enough for this to hurt. Leaving with unsaved changes should first ask whether to go, with a choice to stay and carry on editing. When nothing differs from what was loaded, or the table has not loaded yet, leaving should stay as immediate as it is now.

The screen fills its inputs and image grid from the loaded cast table and then lets the user change them, but nothing in it takes notice when the user leaves. The title arrow arrives in initTitleViewFinish as back and gets no special treatment there, so it probably just closes the screen through the base class. The back key falls through to the inherited onBackPressed. Either way, whatever was typed or picked since the load is gone, and the user gets no hint of it.

To ask only when it matters, I need to know whether the form differs from what was loaded. The obvious candidate is a comparison against mCastInfoBean, but its text fields may be null where an input gives an empty string, and an input may alter what it is given. I would rather read the form itself twice: once right after the load has filled it, and again when the user leaves. Both readings go through the same method, so any such quirk affects both sides equally.

The reading is a plain list: the four trimmed texts in a fixed order, followed by every entry of saveProjectlistimg. The texts always take the first four positions, so an image path can never be mistaken for a text. It is a fresh list each time, which matters because saveProjectlistimg is changed in place. The grid adapter removes a deleted image's path from that very list, so holding a reference to it instead of a copy would make every deletion invisible to the comparison.

Take a table loaded as project name "Spring", director "D", company "E", introduction "Intro" and images a and b. The remembered list is Spring, D, E, Intro, a, b. If the user changes the name to "Summer" and presses back, the screen closes today and "Summer" is lost. With the comparison, the current list starts with Summer, the two differ, and the question appears. Deleting image b gives Spring, D, E, Intro, a, which also differs. Typing one space after "Spring" trims back to the same list, so the screen closes at once, which seems right for a change nobody would miss.

The remembered list stays null until the load delivers a bean, since the snapshot sits at the end of the success callback, after both the inputs and the grid are filled. While it is null I let the user out without asking: there is no loaded table to compare with. The snapshot is also taken when the table has no image list, because it stands outside that condition. In that case the list holds the four texts and whatever paths are already in saveProjectlistimg, normally none.

For the way out, I override onBackPressed and make the title arrow call it, so both routes share one rule. Overriding finish() instead would catch every exit in one place, but it would also catch the close that should follow a successful save, and that must not raise a question. In the unchanged case I call super.onBackPressed(), so the back key keeps its inherited behaviour. The arrow now has its own listener, which relies on the base class not installing another one after initTitleViewFinish. Its name suggests that holds, but it still has to be checked.

The question itself can be the platform's AlertDialog, which needs two imports and no new layout. The button for staying has no listener, since dismissing the dialog is all it must do, and the button for leaving calls finish(). An image that is still uploading is not in saveProjectlistimg yet, so it does not count as a change on its own. I accept that, because the form does not contain it at that moment.

A test should pin down that an untouched form closes immediately by both routes, and that each of the four texts, an added image and a deleted image raise the question. It should also cover staying, which must keep the edited values in place, and leaving before the load has answered, which must not ask. An edit that is undone by hand back to the loaded text should close without a question too, since the comparison looks at content and not at whether a key was pressed.

@@ -8,6 +8,8 @@
  */
 package com.xw.app.ui.UIView.boss.activity.actorfrom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,10 @@
      */
     public CastInfoBean mCastInfoBean;
     /**
+     * Form content right after the load, compared with the form on leaving; null until then.
+     */
+    private List<String> mLoadedContent;
+    /**
      * Server paths (image_path) of the environment images to save. ProjectShareImgApdater removes
      * the path of an image deleted from the grid.
      */
@@ -73,6 +79,13 @@
     @Override
     public void initTitleViewFinish(ImageView back, TextView title, LinearLayout rightlayout) {
         title.setText("编辑阵容信息");
+        // The title arrow asks about unsaved changes just like the back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         project_id = getIntent().getIntExtra("project_id", 0);
         mAliYunOSSUtils = new AliYunOSSUtils(this);
         projectnameEt = findViewById(R.id.projectname);
@@ -130,8 +143,41 @@
                     }
                     mProjectShareImgApdater.setData(shows);
                 }
-            }
-        });
+                mLoadedContent = getFormContent();
+            }
+        });
+    }
+
+    /**
+     * The four trimmed texts followed by the image paths, as a new list on every call.
+     */
+    private List<String> getFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(projectnameEt.getText().toString().trim());
+        content.add(directorEt.getText().toString().trim());
+        content.add(entnameEt.getText().toString().trim());
+        content.add(introductEt.getText().toString().trim());
+        content.addAll(saveProjectlistimg);
+        return content;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded table, or with the form as it was loaded, there is nothing to ask.
+        if (mLoadedContent == null || mLoadedContent.equals(getFormContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
